When a catalog entry object is reused for another stream's property text, its sort locale stays the one worked out for the earlier text. An index whose stored locale name has changed still reports the old locale. The locale should always follow the current stored name, unless one was set explicitly when the index was created.

The getter `getLocale` is meant to return the locale set when the index was created and, failing that, the one its stored `localeName` gives. Today it meets the second case by writing the looked-up locale into `sortLocale`. After that, the first condition `sortLocale == null` is never true again. The object cannot tell a locale it was given from one it derived. The object does get reused: `rewind` exists so that an object given a new text reads all of it, and StoreFile calls it before parsing again. Suppose the first text gives `localeName` "de_DE". `getLocale` returns German and stores it in `sortLocale`. The object is then rewound onto a text whose locale name is "fr_FR". `localeName` becomes "fr_FR", but `getLocale` still returns German. StoreFile passes `getLocale()` into sort descriptors and index creation, so the index would sort and compare with the wrong collation.

I want to keep `sortLocale` for its documented purpose only, the locale set at creation, and stop `getLocale` from writing to it. Looking the name up on every call would be the simplest fix. But the present code plainly wants the lookup done once, and `getLocale` may be called per index during loading. So I keep a private lookup result together with the name it was made for. That cached result is reused only while `localeName` still equals that name. With the same sequence as before, the second call sees "fr_FR" differ from the remembered "de_DE", looks it up again and returns French. A locale set explicitly in `sortLocale` still wins, as the javadoc says, so that comment stays true.

As for edge cases, a null `localeName` with no `sortLocale` still gives null. If `LocaleUtil.getLocale` yields null for a name, that null is now remembered for that name instead of being retried, which gives the same result. Nothing outside this getter probably reads `sortLocale` expecting the derived value, since callers go through `getLocale()`. The new fields are private, so no caller's view changes.

A test should parse one property text with one locale name, call `getLocale`, rewind onto a text with a different name, and check that the second locale is returned. It should also check that an explicitly set `sortLocale` is returned regardless of `localeName`.

@@ -78,6 +78,9 @@
   String indexName;
   String localeName;
   Locale sortLocale;
+  // the locale looked up for localeName, and the name it was looked up for
+  private String lookedUpName;
+  private Locale lookedUpLocale;
   DataSetNode storeNode;
   StorageDataSet dataSet;
 
@@ -126,9 +129,15 @@
    * gives.
    */
   public final Locale getLocale() {
-    if (sortLocale == null && localeName != null)
-      sortLocale = LocaleUtil.getLocale(localeName);
-    return sortLocale;
+    if (sortLocale != null)
+      return sortLocale;
+    if (localeName == null)
+      return null;
+    if (!localeName.equals(lookedUpName)) {
+      lookedUpLocale = LocaleUtil.getLocale(localeName);
+      lookedUpName = localeName;
+    }
+    return lookedUpLocale;
   }
 
   /**
